The posting screen loses its picture whenever Android re-creates it, for example on rotation or after the process is reclaimed while the user types a caption. Because the pick dialog is deliberately not reopened on re-creation, the user is left with an empty picture and no working post button, and must start over. The camera result is also read from a path worked out again when the result arrives, so a storage change while the camera is open can point the read at another file. The chosen picture should survive re-creation and be read from where the camera was told to write.

Today the only record of the chosen picture is the decoded Bitmap in mPicture. onCreate shows the pick dialog only when savedInstanceState is null, so a re-created activity starts with mPicture null, an empty mPictureView and no dialog. Nothing calls onPictureTaken, so nothing enables mPostButton. The caption probably comes back on its own, because text views with an id keep their text in the saved state. The picture, which is the one thing the screen cannot post without, does not.

Keeping the Bitmap in the bundle is not an option. A picture sampled so that its longest side stays at least PICTURE_SIZE, which is 1024, can run to several megabytes. That is far beyond what a saved-state bundle should carry. The cheap and stable thing to keep is where the picture came from: a Uri. A gallery pick yields a Uri from data.getData(), and a camera shot yields the file Uri that was handed to the camera as EXTRA_OUTPUT. Both already pass through BitmapUtils.getCorrectlyOrientedImage as a string. Re-decoding from the same Uri on re-creation gives the same picture, oriented and down-sampled the same way.

So the screen keeps two Uris. mPictureUri is the source of the picture on show. mCameraUri is the target the camera was told to write to. Both go into the bundle in an override of onSaveInstanceState that calls super first, under the keys "picture_uri" and "camera_uri". These keys live only in the instance state, not in stored preferences or anything a server sees, so choosing them freely is safe. putParcelable accepts null, so a screen with no picture yet saves nulls and restores nothing.

mCameraUri also settles the second weakness. The dialog's camera branch now builds the Uri once, stores it in mCameraUri and passes that same object as EXTRA_OUTPUT. onActivityResult reads the camera result from mCameraUri rather than calling getPictureFile again. The old comment there warned that the path matches only if the storage state has not changed, because getPictureFile picks between the external storage root and getFilesDir at every call. With the stored Uri, the read goes to exactly the file the camera was given.

Saving mCameraUri matters for more than tidiness. If the process is killed while the camera app is in front, a fresh activity is created, and it restores mCameraUri in onCreate before onActivityResult is delivered. So the camera shot is still found. I keep a fallback to Uri.fromFile(getPictureFile()) for when mCameraUri is null. The comment on REQUEST_CODE_TAKE_PICTURE says any request code other than REQUEST_CODE_GALLERY counts as a camera result, so a result this instance never asked the camera for still behaves as it does today.

The decoding moves into one private helper, loadPicture, so that onActivityResult and onCreate share it. It decodes, calls onPictureTaken, and only then sets mPictureUri. On an IOException it logs and shows the toast from onCameraError as before, and the earlier mPicture and mPictureUri both stay as they were. This matches the existing rule that a failed read keeps the old picture. The helper also catches SecurityException with the same toast. A content Uri's read grant from ACTION_GET_CONTENT may not outlive the process that received it. Without the catch, re-reading after process death could crash onCreate instead of simply leaving the screen empty.

onPictureTaken is public and part of CameraFragmentListener, so it may be called with a Bitmap that has no Uri behind it. In that case a stale mPictureUri would bring back a different picture after re-creation than the one on show. So onPictureTaken sets mPictureUri to null, and loadPicture sets it right after calling onPictureTaken. A Bitmap delivered from elsewhere is then simply not restored, which is better than restoring the wrong one.

In onCreate, the branch for non-null savedInstanceState restores mCameraUri, reads the saved picture Uri, and calls loadPicture if it is non-null. The dialog still is not reopened there. If the screen was re-created while the gallery or camera was open, the pending result will arrive next. Reopening the dialog would stack a second picker on top of that result.

Ordering on re-creation works out. onCreate restores the old picture first, and then onActivityResult either replaces it on RESULT_OK or, on a cancel, keeps it. The existing check in onActivityResult finishes only while mPicture is null. After a restore mPicture is set, so cancelling a re-pick no longer closes the screen. That is the same rule the existing comment describes for a picture taken earlier in the same instance. The dialog's cancel listener uses the same mPicture check, so it also behaves consistently.

Take a first example. External storage is mounted, and the user takes a photo. mCameraUri becomes the file Uri for camera_photo.jpg under the external storage root. The result decodes it, mPicture holds the Bitmap, mPictureUri holds that file Uri, and the post button is enabled. The user then rotates the device. Today the new instance has mPicture null, a blank picture view, and the post button not enabled by onPictureTaken. With the change, the bundle holds that file Uri under "picture_uri", onCreate decodes it again at 1024, and the picture and enabled button come back.

A second example is a gallery pick returning a content:// Uri. After rotation in the same process, the grant still holds and the picture is decoded again. After process death the read may fail. The user then sees the "posting_picture_failed" toast and an empty picture view, rather than a crash, and can tap the view to pick again.

One edge case remains. Every camera shot goes to the same file name, so if the user takes a second photo and the camera app writes the file but reports a cancel, a later restore reads the newer file. That is narrow, depends on the camera app misbehaving, and I leave it. sharePicture is untouched. It still posts whatever mPicture holds when onPostRequested runs, which after a restore is the re-decoded Bitmap.

I also extend the file's header comment so it states that the picture's source and the camera target are kept in the saved state. The comments in onCreate and onActivityResult about re-creation and the storage-state caveat are rewritten, since the old wording would now be wrong.

A test should build the activity with Robolectric, deliver a RESULT_OK gallery result with a known Uri, and call onSaveInstanceState on a fresh Bundle. It should check that "picture_uri" holds that Uri. It should also check that an activity built from that bundle does not show the pick dialog and tries to load the saved Uri. A second case should start the camera branch and check that the EXTRA_OUTPUT of the started intent equals the saved "camera_uri". The existing tests that only launch the screen should still pass, because a fresh start still shows the dialog.

@@ -4,7 +4,9 @@
  * to a fixed file, or from a content picker; both go through startActivityForResult.
  * onActivityResult decodes the picture down-sampled and hands it to onPictureTaken, which stores
  * it in mPicture and enables the post button. Whenever the user backs out of the pick dialog or
- * the picker while mPicture is still null, the screen finishes.
+ * the picker while mPicture is still null, the screen finishes. The Uri the shown picture was read
+ * from and the file the camera was told to write go into the saved instance state, so a re-created
+ * screen reads the same picture back.
  */
 package com.p1.mobile.p1android.ui.phone;
 
@@ -46,11 +48,19 @@
     private static final int REQUEST_CODE_GALLERY = 2;
     /** The picture is sampled down while its longest side stays at least this. */
     private static final int PICTURE_SIZE = 1024;
+    /** Saved-state key for the Uri the shown picture was read from. */
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    /** Saved-state key for the Uri the camera was told to write to. */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     private ImageView mPictureView;
     private HashtagCompleteTextView mCaption;
     private View mPostButton;
     private Bitmap mPicture;
+    /** Where mPicture was read from, or null if it has no known source. */
+    private Uri mPictureUri;
+    /** The EXTRA_OUTPUT given to the last camera request. */
+    private Uri mCameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,16 @@
         setActionBarTitle(R.string.posting_title);
         showUpButton();
         // The dialog opens only on a fresh start, not when the activity is re-created from saved
-        // state.
+        // state. A re-created screen reads back the picture it was showing and remembers the
+        // camera target it may still be waiting on.
         if (savedInstanceState == null) {
             showImagePickDialog();
+        } else {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            Uri savedPicture = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (savedPicture != null) {
+                loadPicture(savedPicture);
+            }
         }
     }
 
@@ -77,10 +94,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 of posting_picture_sources is the camera, and any other index opens the
                 // gallery picker. The camera writes to the file given as EXTRA_OUTPUT, so its
-                // result intent is not read.
+                // result intent is not read; that Uri is kept to read the result back from.
                 if (which == 0) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPictureFile()));
+                    mCameraUri = Uri.fromFile(getPictureFile());
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
                     startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
                 } else {
                     onShowGalleries();
@@ -108,15 +126,32 @@
             }
             return;
         }
-        // A gallery result carries its Uri in data; a camera result is read back from
-        // getPictureFile. getPictureFile chooses its path from the storage state at each call, so
-        // the camera path is the same only if that state has not changed.
-        Uri picture = requestCode == REQUEST_CODE_GALLERY ? data.getData() : Uri.fromFile(getPictureFile());
+        // A gallery result carries its Uri in data; a camera result is read back from mCameraUri,
+        // the same Uri the camera was given, so a storage change while the camera runs does not
+        // move the read elsewhere. Without a stored target, getPictureFile is asked again.
+        Uri picture;
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            picture = data.getData();
+        } else {
+            picture = mCameraUri != null ? mCameraUri : Uri.fromFile(getPictureFile());
+        }
+        loadPicture(picture);
+    }
+
+    /**
+     * Decodes the picture at uri and shows it, remembering uri so a re-created screen can read it
+     * again. On failure the toast is shown and any earlier mPicture and mPictureUri stay in place.
+     */
+    private void loadPicture(Uri uri) {
         try {
-            // On an IOException the toast is shown and any earlier mPicture stays in place.
-            onPictureTaken(BitmapUtils.getCorrectlyOrientedImage(this, picture.toString(), PICTURE_SIZE));
+            onPictureTaken(BitmapUtils.getCorrectlyOrientedImage(this, uri.toString(), PICTURE_SIZE));
+            mPictureUri = uri;
         } catch (IOException e) {
-            Log.w(TAG, "Could not read " + picture, e);
+            Log.w(TAG, "Could not read " + uri, e);
+            onCameraError();
+        } catch (SecurityException e) {
+            // A content Uri's read grant may not outlive the process that received it.
+            Log.w(TAG, "No longer allowed to read " + uri, e);
             onCameraError();
         }
     }
@@ -133,6 +168,8 @@
 
     @Override
     public void onPictureTaken(Bitmap bmp) {
+        // A Bitmap handed in directly has no known source; loadPicture sets the Uri after this.
+        mPictureUri = null;
         mPicture = bmp;
         mPictureView.setImageBitmap(bmp);
         mPostButton.setEnabled(true);
@@ -177,4 +214,12 @@
     public void getExtras(Share share, Intent result) {
         // The feed shows the new share; no further screen follows.
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sources are saved; the Bitmap is decoded again in onCreate.
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
 }
